The category menu overlay gives its host screen no way to learn when it opens or closes. A tap on the dimmed backdrop closes it from inside the view, so the activity cannot reset whatever tab marks the open menu. Nor can the activity ask whether a menu is open, or which one, so it cannot make a second tap on a tab close it. Reopening during the 300 ms close also goes wrong: the closing animation hides the new menu when it ends. Hosts need open and close notifications, a state query, and a tab-style toggle.

Today the overlay's state lives only in view visibility. show makes the whole view and the `disable` backdrop visible, sets a fade-and-unfold in-animation on `flipper` and flips to the given child. dismiss hides the backdrop at once and starts a fold-up animation on the flipper. The overlay itself becomes INVISIBLE only in that animation's onAnimationEnd. The backdrop's click listener, onClick, also calls dismiss. So one of the two ways the menu closes happens entirely inside this class.

The host activities fill up to four lists and open them with show(0), show(1) or show(2), presumably from a row of category tabs. They call dismiss themselves after an item is picked. When the user closes the menu by tapping the backdrop, nothing tells them. Any tab highlight or arrow they set when opening stays on. They have no way to ask the view whether it is open, short of reading getVisibility. That reading is wrong for 300 ms after every dismiss, because the overlay stays VISIBLE until the fold ends.

There is also a real timing flaw. Suppose a host calls show(1), then dismiss, then show(2) within the 300 ms fold. The second show makes everything visible again. The dismiss animation is still running on the flipper, though, and when it ends its listener sets the overlay INVISIBLE. The user then sees the menu they just opened vanish, and the backdrop is left marked VISIBLE inside an invisible parent. Any open/closed flag I add has to settle this too, or the flag and the screen disagree.

I add a small public listener interface with two callbacks. onMenuShow(int index) fires when show opens a menu. onMenuDismiss() fires when dismiss starts closing an open one. I pick a dedicated interface over reusing a plain View.OnClickListener or hooking into AnimationListener. The host wants the logical moment ("the menu is now closing"), not the end of an animation. The index lets one listener serve every tab. I fire onMenuDismiss at the start of dismiss, not in onAnimationEnd. That way a tab indicator resets together with the backdrop disappearing, and a listener that calls show again is not racing a pending hide.

For state I keep a `showing` boolean and a `shownIndex` int, starting at false and -1, which matches the INVISIBLE state init leaves the view in. show sets `showing` to true. It records the position from flipper.getDisplayedChild() after the flip, not the raw argument. setDisplayedChild wraps out-of-range values (past the end goes to 0, below 0 to the last child), so the recorded index always names a real list. With the four lists the layout probably holds, show(7) today quietly shows child 0. After the change the same happens, and getShownIndex reports 0, not 7. dismiss resets `shownIndex` to -1 and `showing` to false.

dismiss gains an early return when the menu is not open. Calling dismiss on a closed menu today runs a fold on an invisible flipper and sets INVISIBLE again, which has no visible effect. Keeping that would make onMenuDismiss fire for closings that never happened, and hosts that call dismiss defensively would reset their tabs twice. The only behaviour lost is the invisible animation. The existing comment about the backdrop ignoring taps during the fold still holds, because the backdrop is still hidden first.

onAnimationEnd now hides the overlay only while `showing` is false. That fixes the reopen race: in the show(1), dismiss, show(2) sequence, `showing` is true again when the fold ends, so the overlay stays up. In show I also call flipper.clearAnimation() before setting the in-animation, so a fold still playing on the flipper stops instead of fading out the newly chosen list. If clearing the animation ends it early and its end callback runs, the same guard keeps the overlay visible. I set `showing` to true before clearing for exactly that reason.

For the tab case I add a toggle(int index). It closes the menu if it is open at that index and otherwise shows that index. With it, a second tap on the same tab closes the menu, and a tap on another tab switches lists without a close in between. It compares against the recorded position, so toggle with an in-range index behaves as expected. An out-of-range index that wraps never matches and keeps reopening. I accept that, because callers pass real positions. Plus isShowing() and getShownIndex() let hosts build their own variants.

Existing callers keep their behaviour. setAdapter and setOnItemSelectListener are untouched and still take MENU_1 to MENU_4. show(0), show(1) and show(2) still make the overlay visible, flip and animate exactly as before. dismiss on an open menu still hides the backdrop immediately and the overlay after 300 ms. Without a registered listener no callback runs. show called while a different menu is already open just flips and reports onMenuShow with the new index; no dismiss callback fires, since the menu never closed.

I also update the class header comment to mention the listener and the state queries. I add a short Chinese-style javadoc on the interface to match the existing class comment, and English comments elsewhere as the file already mixes them.

A test should pin down several things. After construction, isShowing is false and getShownIndex is -1. show(2) makes isShowing true, getShownIndex 2, and calls onMenuShow(2) once. A backdrop click then calls onMenuDismiss once and sets getShownIndex to -1. A second dismiss calls nothing. show, dismiss and then show again before the fold would end leaves the overlay VISIBLE after the animation time has passed. toggle(1) twice opens and then closes, and toggle(1) followed by toggle(2) ends open at 2 without any dismiss callback.

@@ -3,7 +3,9 @@
  * called. setAdapter and setOnItemSelectListener route to a list by MENU_1 to MENU_4 and ignore
  * any other index. show makes the overlay and backdrop visible and flips to the given child with a
  * fade and a downward unfolding. dismiss, also run by tapping the backdrop, hides the backdrop at
- * once and plays the reverse animation, hiding the whole overlay only when it ends.
+ * once and plays the reverse animation, hiding the whole overlay only when it ends. A registered
+ * OnMenuStateListener hears each opening and closing, isShowing and getShownIndex report the
+ * current state, and toggle opens a menu or closes it when it is already the open one.
  */
 package com.eltetor.yese.view;
 
@@ -40,6 +42,26 @@
 	private Context context;
 	
 	private static final long ANIM_DUR = 300;
+	
+	/**
+	 * 菜单打开和关闭的回调
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * Called when show opens the menu at the given flipper child position.
+		 */
+		void onMenuShow(int index);
+		
+		/**
+		 * Called once when dismiss starts closing an open menu, whether a caller or a tap on the
+		 * backdrop runs it.
+		 */
+		void onMenuDismiss();
+	}
+	
+	private OnMenuStateListener stateListener;
+	private boolean showing = false;
+	private int shownIndex = -1;
 
 	public MenuSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,19 +122,39 @@
 	public void show(int index){
 		setVisibility(View.VISIBLE);
 		disable.setVisibility(View.VISIBLE);
+		// Marked open before any running fold is stopped, so its end does not hide the overlay.
+		showing = true;
+		flipper.clearAnimation();
 		
 		AnimationSet animation = getShowAnim();
 		flipper.setInAnimation(animation);
 		flipper.setDisplayedChild(index);
+		// The flipper wraps positions out of range, so record the child it really shows.
+		shownIndex = flipper.getDisplayedChild();
+		
+		if (stateListener != null) {
+			stateListener.onMenuShow(shownIndex);
+		}
 	}
 	
 	public void dismiss(){
+		// Closing a menu that is not open does nothing, so the listener hears each closing once.
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		shownIndex = -1;
+		
 		// An invisible backdrop takes no touches, so taps during the 300 ms animation do not start
 		// dismiss again.
 		disable.setVisibility(View.INVISIBLE);
 		
 		AnimationSet animation = getDismissAnim();
 		flipper.startAnimation(animation);
+		
+		if (stateListener != null) {
+			stateListener.onMenuDismiss();
+		}
 	}
 	
 	private AnimationSet getDismissAnim(){
@@ -136,8 +178,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding only here lets the fade and fold play out; hiding at once would cut them
-				// off.
-				setVisibility(View.INVISIBLE);
+				// off. A show during the fold keeps the overlay open.
+				if (!showing) {
+					setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		return animation;
@@ -155,6 +199,38 @@
 		return animation;
 	}
 
+	/**
+	 * Registers the listener told about each opening and closing; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener){
+		this.stateListener = listener;
+	}
+	
+	/**
+	 * Whether a menu is open, counting from show until dismiss starts.
+	 */
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	/**
+	 * The flipper child position of the open menu, or -1 while it is closed.
+	 */
+	public int getShownIndex(){
+		return shownIndex;
+	}
+	
+	/**
+	 * Closes the menu when it is open at index, otherwise shows index.
+	 */
+	public void toggle(int index){
+		if (showing && shownIndex == index) {
+			dismiss();
+		} else {
+			show(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
